The time-out date picker always offers exactly two days, the time-in day and the day after it. A form for shifts that must end the same day, or that may run over several days, cannot use this click handler with a suitable range. Whoever sets up the handler should be able to say how many days after the time-in day can be picked, zero included; a negative number should be refused. Existing set-ups keep the two-day range. The picker should also open on the nearest allowed day when the current time-out falls outside the range.

The handler works out two bounds from the time-in: midnight of that day, and the same midnight with `plusDays(1L)`. That literal is the whole policy. The constructor takes only the fragment, so a form with a different rule about when a shift may end has no way to say so. The class comment explains the one day by the overnight shift, which is a sensible default but not a reason to fix the number for every use.

The natural place for the choice is the constructor, since the range belongs to the handler and does not vary between clicks. I add a second constructor with the number of days and let the existing one delegate to it with 1. The program attaches the handler to the time-out date input with `new DatePickerClickAction(this)`, and that call has to keep compiling and keep its two-day range. Reading the number from the fragment's arguments would be another route, because the time-in already comes from there, but it would need a new argument on the fragment and would reach well beyond this class.

Zero has to be a proper value, meaning that only the time-in day can be picked. A negative number would put the upper bound before the lower one, and I do not know what the picker would do with such a range. I refuse it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where the handler is set up and not at the first tap.

The option brings a second matter into view. At present the picker is handed the current time-out as its opening day without any comparison with the bounds. With a two-day range the two probably agree most of the time. With a range of zero, an overnight time-out lies outside as a matter of course, so the opening day has to be fitted to the range: the lower bound if the time-out's day is too early, the upper bound if it is too late, and the time-out itself otherwise. This affects only where the picker opens. The fragment's `dateTimeOut` is not written at that point, so opening the picker does not move the time-out by itself.

The trap here is that both bounds are midnights while the time-out carries an hour. Take a time-in of 2024-03-04 22:00 and a time-out of 2024-03-05 06:00, assuming the `e0` call leaves those days as they are. The upper bound is 2024-03-05 00:00, and comparing the full date-times would call 06:00 on that day too late although the day is allowed. So I compare the `toLocalDate()` values only.

With those inputs the present lines give bounds of March 4 and March 5 and open on March 5 at 06:00. The one-argument constructor gives exactly the same three values afterwards. With 0 days both bounds are March 4 and the picker opens on March 4; with 2 days the upper bound becomes March 6 and the opening day stays March 5. If the time-out were 2024-03-07 06:00 under the default range, the present lines hand over March 7, beyond the upper bound, whereas the new ones hand over March 5 at midnight. Losing the hour there should be harmless, since the class comment says the picked day replaces only the date and the time-out keeps its hour and minute.

Two comments stop being true and need rewording: the class comment, which promises the day after the time-in, and the one above the bounds, which speaks of midnight of the next day. Tests should pin down the unchanged default range, the ranges for 0 and 2, the refusal of -1, and the opening day for a time-out before the range, after it, and at 06:00 on its last day. That last case matters most, because a comparison of full date-times would fail it.

@@ -12,15 +12,28 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Click handler of the time-out date field: opens a date picker limited to the time-in day and the
- * day after it (an overnight shift ends the next day); the picked day replaces the time-out's date,
- * keeping its hour and minute.
+ * Click handler of the time-out date field: opens a date picker limited to the time-in day and a set
+ * number of days after it, by default one (an overnight shift ends the next day); the picked day
+ * replaces the time-out's date, keeping its hour and minute.
  */
 public final class DatePickerClickAction extends Lambda<Unit> implements Function1<View, Unit> {
     public final TalveLorFragment fragment;
 
+    /** Days after the time-in day that can still be picked; 0 allows the time-in day only. */
+    public final int maxDaysAfterTimeIn;
+
+    /** Allows the time-in day and the day after it. */
     public DatePickerClickAction(TalveLorFragment fragment) {
+        this(fragment, 1);
+    }
+
+    /** Allows the time-in day and the given number of days after it, which must not be negative. */
+    public DatePickerClickAction(TalveLorFragment fragment, int maxDaysAfterTimeIn) {
         super(1);
+        if (maxDaysAfterTimeIn < 0) {
+            throw new IllegalArgumentException("maxDaysAfterTimeIn must not be negative: " + maxDaysAfterTimeIn);
+        }
+        this.maxDaysAfterTimeIn = maxDaysAfterTimeIn;
         this.fragment = fragment;
     }
 
@@ -28,12 +41,27 @@
     public final Unit invoke(View it) {
         Intrinsics.checkNotNullParameter(it, "it");
         ZonedDateTime timeIn = fragment.getFragmentArguments().getTimeIn();
-        // The lower bound is midnight of the time-in day, the upper one midnight of the next day.
+        // The lower bound is midnight of the time-in day, the upper one midnight of the last allowed day.
         ZonedDateTime minDate = androidx.activity.m.e0(timeIn).withHour(0).withMinute(0);
-        ZonedDateTime maxDate = androidx.activity.m.e0(timeIn).withHour(0).withMinute(0).plusDays(1L);
-        androidx.activity.m.W(fragment.requireActivity(), minDate, maxDate, androidx.activity.m.e0(fragment.dateTimeOut),
+        ZonedDateTime maxDate = androidx.activity.m.e0(timeIn).withHour(0).withMinute(0).plusDays(maxDaysAfterTimeIn);
+        ZonedDateTime openingDate = nearestAllowed(androidx.activity.m.e0(fragment.dateTimeOut), minDate, maxDate);
+        androidx.activity.m.W(fragment.requireActivity(), minDate, maxDate, openingDate,
                 "Select Time Out Date", null, null, new DatePicked(fragment), 48);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the time-out if its day can be picked, else the nearer bound. Only the days are
+     * compared: the bounds are midnights, so a time-out later on the last day is still allowed.
+     */
+    private static ZonedDateTime nearestAllowed(ZonedDateTime timeOut, ZonedDateTime minDate, ZonedDateTime maxDate) {
+        if (timeOut.toLocalDate().isBefore(minDate.toLocalDate())) {
+            return minDate;
+        }
+        if (timeOut.toLocalDate().isAfter(maxDate.toLocalDate())) {
+            return maxDate;
+        }
+        return timeOut;
     }
 
     /** Applies the picked day to the time-out and re-checks the form. */
